The launcher presenter asks for the app's permissions whenever `checkAppPermissions()` is called, even if the user has not yet agreed to the user agreement. On a first launch nothing is stored under "user_agree", so that state is real. The system permission dialogs can then appear before consent, and the view can get permission results before the agreement step is done.

No permission should be requested until the user has agreed. A request made before agreement should not be lost. It should go out once the user agrees, and be dropped if the user declines or the screen is destroyed.

The presenter holds two pieces of state for the launcher screen. One is the user agreement flag, stored in shared preferences under "user_agree" and read back with a default of false. The other is a `PermissionsHelper` whose results are passed straight to the view. `checkAppPermissions()` only checks that the helper still exists and then calls `checkAppRequestPermissions(PermissionsHelper.sPermissions)`. It never asks `isAgreeUserAgreement()` first.

So the order in which the view calls these methods is the only thing that keeps permission requests behind consent. Nothing in the presenter enforces it, and the presenter is the one class that owns both the agreement flag and the permission request. The ordering rule belongs here.

Take a first launch where the key was never written. `isAgreeUserAgreement()` returns false. If the view calls `checkAppPermissions()` at that point, the helper starts the request right away. The user can see permission dialogs, and `onPermissionSuccess` or `onPermissionFailed` can reach the view, while the agreement is still unanswered. If the user later declines, the permissions have already been asked for.

I considered making `checkAppPermissions()` simply return when there is no agreement. That drops the request silently. A view that calls it once during startup would then never get a result, and the screen would stall after the user agrees.

Reporting a failure through `onPermissionFailed` does not fit either. That callback carries the single permission that failed, and there is no such permission to name. Sending a made-up value would mislead whatever the view does with it.

So I will defer the request instead. A boolean field records that a request was made while agreement was missing. `setIsAgreeUserService` acts on that field after writing the preference. With true, it clears the field and sends the request. With false, it clears the field without requesting.

The actual call to the helper moves into a small private method that keeps its null check on `mPermissionsHelper`. Both the direct path and the deferred path go through it, so a request that arrives after `destroy()` still does nothing. `checkAppPermissions()` returns early when the helper is gone, as it does today. When the agreement is missing, it marks the request as pending. Otherwise it clears the mark and requests. `destroy()` clears the mark as well, whether or not the helper was still there, so a late agreement can never try to send a stale request.

Some edge cases need checking. Calling `checkAppPermissions()` several times before agreement only sets the flag, so agreeing later sends exactly one request, not several. Calling `setIsAgreeUserService(true)` when nothing is pending stores the value and requests nothing. Storing agreement alone must not pop up dialogs the view did not ask for.

Declining then agreeing in the same session without a new check also requests nothing, because declining dropped the pending request. This matches the task's rule that a decline cancels what was waiting. When the stored value is already true, as on every launch after the first, `checkAppPermissions()` behaves as it does now: one immediate call to `checkAppRequestPermissions` with `sPermissions`. The listener wiring in the constructor does not change, so results still arrive through `onPermissionSuccess` and `onPermissionFailed`.

Two examples show the change. On a first launch, "user_agree" is absent and the view calls `checkAppPermissions()`. Today the helper is asked for `sPermissions` at once. With the change, nothing is requested and the pending flag becomes true. When the user taps agree and the view calls `setIsAgreeUserService(true)`, "user_agree" is stored as true, the flag goes back to false, and the request goes out. On a later launch with "user_agree" already true, the call requests immediately, the same as today.

A caller will notice one thing: before agreement, `checkAppPermissions()` no longer produces a dialog or any result. The result comes after `setIsAgreeUserService(true)` instead. I will update the class comment to say this, and to say that declining or destroying drops a held request.

A test should stub the preference value and the helper. It should show that no call to `checkAppRequestPermissions` happens while "user_agree" is false, and that exactly one call follows `setIsAgreeUserService(true)`. It should also show that no call follows `setIsAgreeUserService(false)` or `destroy()` with a request still held. Finally, with the stored value true, the request should go out at once.

@@ -1,7 +1,9 @@
 /*
  * Backs the launcher screen. Whether the user agreed to the user agreement is stored in shared
  * preferences under "user_agree". The app's permission request runs through a PermissionsHelper
- * whose results go straight to the view. After destroy() detaches the listener and drops the
+ * whose results go straight to the view. No permission is requested before the user has agreed:
+ * a request made earlier is held and sent once agreement is stored, and is dropped if the user
+ * declines or the presenter is destroyed. After destroy() detaches the listener and drops the
  * helper, checkAppPermissions() does nothing.
  */
 package com.jieli.btsmart.ui.launcher;
@@ -18,6 +20,8 @@
     private final AppCompatActivity mActivity;
     private final ILauncherContract.ILauncherView mView;
     private PermissionsHelper mPermissionsHelper;
+    // Set when checkAppPermissions() is called before the user agreed to the user agreement.
+    private boolean mPermissionRequestPending;
 
     public LauncherPresenterImpl(@NonNull AppCompatActivity activity,
                                  @NonNull ILauncherContract.ILauncherView view) {
@@ -54,10 +58,34 @@
             // Writes the same key that isAgreeUserAgreement() reads.
             PreferencesHelper.putBooleanValue(mActivity, "user_agree", isAgree);
         }
+        if (!isAgree) {
+            // Declining drops a request that was waiting for agreement.
+            mPermissionRequestPending = false;
+            return;
+        }
+        if (mPermissionRequestPending) {
+            // A request made before the user agreed is sent now.
+            mPermissionRequestPending = false;
+            requestPermissions();
+        }
     }
 
     @Override
     public void checkAppPermissions() {
+        if (mPermissionsHelper == null) {
+            return;
+        }
+        if (!isAgreeUserAgreement()) {
+            // No permission may be requested before the user agrees to the user agreement;
+            // the request is held until setIsAgreeUserService(true) is called.
+            mPermissionRequestPending = true;
+            return;
+        }
+        mPermissionRequestPending = false;
+        requestPermissions();
+    }
+
+    private void requestPermissions() {
         if (mPermissionsHelper != null) {
             // Requests the permission set in PermissionsHelper.sPermissions; results reach the
             // view through the listener set in the constructor.
@@ -74,6 +102,8 @@
             mPermissionsHelper.destroy();
             mPermissionsHelper = null;
         }
+        // A request still waiting for agreement is dropped with the presenter.
+        mPermissionRequestPending = false;
     }
 
     @Override
